When someone clicks the multiple-interrupt checkbox on an interrupt, or on an interrupt inside a group, the click is sometimes ignored without a word. This happens when the entry is not in use, and when its bindings are empty or do not all support the feature. The checkbox just looks broken, and nothing tells the two cases apart.

When a toggle is refused, tell the user that it was refused and which of the two causes applies, for both kinds of row. Which toggles are accepted must not change, and a refused one must still leave the page unmodified.

The weakness sits in setValue. For an Interrupt it tests one combined condition, not in use or bindings that fail Utils.isInterruptForMultipleFeature, and on a match simply returns. The GroupInterruptChild branch does the same with isUsed and its own bindings. The refusal itself is right, since an entry in that state should not take the flag. What is missing is any sign that a decision was made.

To the user this is indistinguishable from a defect. They click, the box does not change, and they click again. The two causes also call for different reactions: an unused entry has to be brought into use, while unsupported bindings mean that the bindings themselves need a look. Because both causes are folded into one condition with one bare return, the code throws away the very fact the user needs.

One option is to refuse earlier, by having canEdit return false for these rows. That would be tidy, but the box would still do nothing when clicked and would still give no reason, so the silence would only move. It would also make the rule run each time the viewer asks about editability. I prefer to leave the decision in setValue, where a toggle has actually been attempted and there is something to explain.

The next question is where the explanation appears. A status line or a message area on the page might be gentler, but that would need something from InterruptPage that I would first have to check exists. JFace is already in use here for the viewer and the cell editor, and its MessageDialog needs only a shell, which the viewer's control provides. I choose openInformation over an error dialog, because nothing has failed and nothing is lost; the page is merely declining a request.

To name the cause I split each combined condition into two checks in the same order. The order matters: today the bindings are only examined when the entry is in use, and I want to keep that short circuit. Computing both answers up front and passing them to a helper would call Utils.isInterruptForMultipleFeature for unused entries as well, and I have not checked how it treats whatever bindings an unused entry carries. Two consecutive checks accept and refuse exactly the same entries as before.

The second check cannot say more than it knows. It gives a single false both for empty bindings and for bindings that lack the feature, as the comment above the condition states. I could try to separate those two, but that would mean inspecting the bindings here and duplicating a rule that belongs in Utils. So the text covers both possibilities honestly: the entry has no bindings, or not all of its bindings support multiple interrupts.

The direction of the toggle needs care too. The refusal does not look at the current flag, so an entry whose flag is already set could also be refused when the user tries to clear it, for instance if it has since gone out of use. A fixed sentence about turning the feature on would be wrong there. The helper therefore takes the value and words the sentence as turned on or turned off. It also takes a short phrase for the row, so that a child is described as an interrupt of the group.

Take an Interrupt for which isInUsed is false, with a value of true. Under the present lines the condition holds at its first half and setValue returns with no visible effect. Under the new lines the first check holds, a dialog reads "Multiple interrupts cannot be turned on for this interrupt because it is not in use.", and then setValue returns. In both cases notifyIsDirty is not reached, so the page is not marked as modified.

Now take a GroupInterruptChild that is used but has a binding without the feature, with a value of false. Today it also returns silently. Afterwards the text is "Multiple interrupts cannot be turned off for this interrupt of the group because it has no bindings, or not all of its bindings support multiple interrupts." An entry that is in use with suitable bindings passes both checks and goes on to the dirty comparison as it does now, with no dialog.

The dialog is modal, so setValue does not return until it is closed. That is acceptable because nothing in the model has been touched at that point and the method returns straight afterwards, without reaching the update and refresh at its end. The class comment says which toggles are accepted but not what happens to the others, so it should mention the explanation. The constructor keeps its signature, and the page that creates this object with a viewer and itself needs no adjustment.

A test should pin down the four refusals, two causes on each of the two kinds of row, and check that each leaves the flag alone and never calls notifyIsDirty. It should also cover both directions of the toggle for at least one cause, and confirm that an accepted toggle opens no dialog. Since the dialog is opened through a static JFace call, such a test probably has to run with a display and close the shell itself; checking the texts by hand in the running page is a reasonable complement.

@@ -2,7 +2,8 @@
  * Checkbox editing for the multiple-interrupt flag on Interrupt rows and their GroupInterruptChild
  * rows. A toggle is accepted only for an entry in use whose bindings all support the multiple
  * feature. The page is then marked dirty if the flag changes. The new value is synchronized
- * through the page for an Interrupt, or on the child itself.
+ * through the page for an Interrupt, or on the child itself. Any other toggle leaves the model
+ * and the page untouched, and a dialog tells the user why it was refused.
  */
 package com.velrator.smc.tools.interrupt.view;
 
@@ -12,6 +13,7 @@
 import com.velrator.smc.tools.interrupt.page.InterruptPage;
 import com.velrator.smc.tools.interrupt.util.Utils;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -20,6 +22,19 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class MultipleInterruptsEditingSupport extends EditingSupport {
+
+	private static final String REFUSED_TITLE = "Multiple Interrupts";
+
+	/* arguments: "turned on" or "turned off", one of the subjects, one of the reasons */
+	private static final String REFUSED_MESSAGE =
+			"Multiple interrupts cannot be %1$s for %2$s because %3$s.";
+
+	private static final String SUBJECT_INTERRUPT = "this interrupt";
+	private static final String SUBJECT_GROUP_CHILD = "this interrupt of the group";
+
+	private static final String REASON_UNUSED = "it is not in use";
+	private static final String REASON_UNSUPPORTED =
+			"it has no bindings, or not all of its bindings support multiple interrupts";
 
 	private final TreeViewer viewer;
 	private CheckboxCellEditor ckeditor;
@@ -68,8 +83,14 @@
 		if (element instanceof Interrupt) {
 			Interrupt p = (Interrupt) element;
 			// Unused interrupts, or those whose bindings are empty or lack IMultipleInterrupt,
-			// drop the edit before anything is marked dirty.
-			if (!p.isInUsed() || !Utils.isInterruptForMultipleFeature(p.getInterruptBindings())) {
+			// refuse the edit before anything is marked dirty. The two causes are checked
+			// separately so that the user is told which one applies.
+			if (!p.isInUsed()) {
+				reportRefusedToggle(SUBJECT_INTERRUPT, value, REASON_UNUSED);
+				return;
+			}
+			if (!Utils.isInterruptForMultipleFeature(p.getInterruptBindings())) {
+				reportRefusedToggle(SUBJECT_INTERRUPT, value, REASON_UNSUPPORTED);
 				return;
 			}
 			if (p.isMultipleInterrupt() != ((Boolean) value).booleanValue()) {
@@ -82,7 +103,12 @@
 		}
 		if (element instanceof GroupInterruptChild) {
 			GroupInterruptChild gp = (GroupInterruptChild) element;
-			if (!gp.isUsed() || !Utils.isInterruptForMultipleFeature(gp.getInterruptBindings())) {
+			if (!gp.isUsed()) {
+				reportRefusedToggle(SUBJECT_GROUP_CHILD, value, REASON_UNUSED);
+				return;
+			}
+			if (!Utils.isInterruptForMultipleFeature(gp.getInterruptBindings())) {
+				reportRefusedToggle(SUBJECT_GROUP_CHILD, value, REASON_UNSUPPORTED);
 				return;
 			}
 			if (gp.isMultipleInterrupt() != ((Boolean) value).booleanValue()) {
@@ -96,4 +122,21 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Tells the user that a toggle was refused and why. Changes nothing in the model or the page.
+	 *
+	 * @param subject
+	 *            the phrase that describes the edited row
+	 * @param value
+	 *            the value the user asked for
+	 * @param reason
+	 *            the cause of the refusal, worded to follow "because"
+	 */
+	private void reportRefusedToggle(String subject, Object value, String reason) {
+		// An entry may still carry the flag when it is refused, so name the requested direction.
+		String action = Boolean.TRUE.equals(value) ? "turned on" : "turned off";
+		MessageDialog.openInformation(viewer.getControl().getShell(), REFUSED_TITLE,
+				String.format(REFUSED_MESSAGE, action, subject, reason));
+	}
+
 }
